SerializedObject handles values that are present but empty badly. A resource whose only profile entries carry no URL cannot be wrapped: it is refused as if stamped for another type. Meanwhile a blank class name, or a binary with no bytes, is stored without complaint, leaving an object that cannot be restored later.

Profile entries without a URL should count as no profile, both in the check and in the profiles its failure message lists. Setting a blank class name or an empty binary should fail at once with an IllegalArgumentException. Null must still be passed on as today, and genuinely foreign profiles must still be refused.

The profile check turns every entry in the resource's meta into its string value and collects the results into profileValue. It then asks two questions: is the list empty, and if not, does it contain the wrapper's profile. Nothing asks whether an individual entry holds a URL, so an entry with no value still makes the list non-empty.

Take a resource with one profile entry whose getValue() returns null. Under the present lines profileValue is [null], isEmpty() is false, contains(getFhirProfile()) is false, and the constructor throws an IllegalStateException reading "Main profile not among profiles [null]". An entry holding an empty string ends the same way. The purpose of the refusal is to keep the wrapper off a resource stamped for another type, but an entry without a URL stamps nothing. With valueless entries filtered out, profileValue is [] for the same resource, the first branch runs and the profile is added.

Filtering the values before the two questions keeps the rule intact for everything that does carry a URL. A list with only a foreign URL is still refused, and a list that includes the right one is still accepted, with or without an empty entry beside it. The one visible side effect is in the message: a null entry next to a foreign URL no longer appears in the text, which then names only the profiles that really conflict. I think that reads better anyway.

I considered deleting the empty entries from the meta as well, but I decide against it. The wrapper has no need to tidy a resource it was handed, and an entry without a URL could in principle carry something else, such as an extension. Leaving it there and adding the proper profile next to it is the smaller intervention, and the Javadoc should say so.

The setters have the opposite weakness. setSerializedObjectClass distinguishes only null from everything else, so "" becomes new StringDt("") and goes to the resource. setSerializedObject passes on whatever it gets, including a Base64BinaryDt that has no bytes. The factory that restores objects compares the wanted type's name with the stored class name and hands the binary's value to a deserializer, so a blank name can never match and an empty binary can never become an object. The mistake surfaces there, far from the code that made it.

One alternative is to treat an empty value as a clear, the way null works. That would quietly turn a caller's mistake into missing data, and the caller would still find out only on reading. Null already expresses the intent to clear, so an empty value is far more likely to be a bug. Refusing it with an IllegalArgumentException puts the failure where the bad value comes from. So the wrapper is tolerant about blank profile entries on resources it receives and strict about what it is asked to store, and the class comment is a sensible place to state that.

For the class name I want the test to cover whitespace as well as the empty string, so "   " is refused just like "", and the profile filter can share the same notion of blank through one small static helper. I do not want to go further and validate the shape of the name. Names from getClass().getName() include forms such as "[Ljava.lang.String;" for arrays and names with dollar signs for nested classes, and a home-made pattern would be likely to reject a legitimate one. A name like "java.util.ArrayList" takes the same route as before and is stored unchanged.

For the binary, both a null value inside the Base64BinaryDt and a zero-length array have to count as empty, since either leaves nothing to deserialize. A null Base64BinaryDt itself must skip the check, because it is documented as being passed on unchanged. Java serialization always writes a stream header, so real serialized output has at least a few bytes and the factory's normal path is unaffected. The check applies at the moment of setting only. Someone who sets an empty holder and fills it afterwards would now be refused; that seems an unlikely pattern, but it is worth a quick search through other callers.

Both checks belong before the call on the resource, so a refused value leaves whatever was stored earlier in place. Resources that are parsed and then wrapped probably never pass through these setters, so existing stored data with an empty field should still be wrappable, and I do not want the constructor to start judging those fields.

Tests should pin down the profile cases first: only a null entry, only a blank entry, an empty entry beside the right profile, and an empty entry beside a foreign one, the last still failing. For the setters they should cover "", whitespace, an array class name and null for the name, then a valueless binary, a zero-length one, a one-byte one and null for the object. One more should confirm that a refused call keeps the earlier value.

@@ -23,6 +23,11 @@
  * Wrapper that stores an arbitrary object as a FHIR Basic resource. It holds the object's class
  * name as a string, the object itself as base64 binary, and a code. Search names and client
  * parameters for these fields are declared as constants below.
+ * <p>
+ * A value that is present but empty holds nothing usable. An empty profile entry on a wrapped
+ * resource is ignored, while a blank class name or an empty binary is refused when it is set. Null
+ * remains the way to clear either of those two.
+ * </p>
  */
 public class SerializedObject extends FhirWrapper<SerializedObjectFHIR> {
 
@@ -247,11 +252,19 @@
      * among them, construction fails. For example, a resource carrying only some other profile URL
      * is rejected rather than relabelled, so a wrapper never sits on a resource that was stamped
      * for another type.
+     * <p>
+     * A profile entry without a URL names no type, so it does not count as a profile here. A
+     * resource that carries only such entries is treated like one with no profile at all. The
+     * entries themselves are left on the resource.
+     * </p>
      */
     private void registerProfile() {
         // Profiles are compared by their string value, so only an exact match of the URL counts. A
         // trailing slash or different case is a mismatch.
-        List<String> profileValue = fhir.getMeta().getProfile().stream().map(p -> p.getValue()).collect(Collectors.toList());
+        List<String> profileValue = fhir.getMeta().getProfile().stream()
+                .map(p -> p.getValue())
+                .filter(SerializedObject::hasText)
+                .collect(Collectors.toList());
         if (profileValue.isEmpty()) {
             fhir.getMeta().addProfile(getFhirProfile());
         } else if (!profileValue.contains(getFhirProfile())) {
@@ -261,6 +274,14 @@
         }
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace. Null, the empty
+     * string and a string of only whitespace all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public Reference<SerializedObject> getReference() {
         // The reference points at this wrapper instance itself.
@@ -296,7 +317,18 @@
         return fhir._getSerializedObjectClass().getValue();
     }
 
+    /**
+     * Stores the name of the class that the serialized object belongs to. Only a blank name is
+     * refused. The form of the name is not checked, since array and nested classes have unusual
+     * names too.
+     *
+     * @throws IllegalArgumentException if the name is empty or consists only of whitespace
+     */
     public SerializedObject setSerializedObjectClass(String serializedObjectClass) {
+        if (serializedObjectClass != null && !hasText(serializedObjectClass)) {
+            // A blank name matches no class, so the object could never be restored from it.
+            throw new IllegalArgumentException("Class name of the serialized object must not be blank");
+        }
         // Passing null stores null instead of an empty StringDt, which clears the class name.
         fhir._setSerializedObjectClass(serializedObjectClass == null ? null : new StringDt(serializedObjectClass));
         return this;
@@ -308,9 +340,20 @@
 
     /**
      * The given binary value is stored as passed, with no conversion or encoding by this wrapper.
-     * Null is passed on unchanged.
+     * Null is passed on unchanged. A binary that is given must hold at least one byte at the time
+     * of the call.
+     *
+     * @throws IllegalArgumentException if the binary has no value or a value of zero bytes
      */
     public SerializedObject setSerializedObject(Base64BinaryDt serializedObject) {
+        if (serializedObject != null) {
+            byte[] content = serializedObject.getValue();
+            if (content == null || content.length == 0) {
+                // Serialized data always starts with a stream header, so no object has an empty
+                // form.
+                throw new IllegalArgumentException("Binary of the serialized object must not be empty");
+            }
+        }
         fhir._setSerializedObject(serializedObject);
         return this;
     }
